Once a caller starts listening for live step counts, it can never stop. Every call to start monitoring wraps the callback and registers it on the system sensor for good. A screen that starts monitoring each time it opens keeps getting updates after it closes. Passing the same callback twice makes it fire twice per sensor event. The manager should let a caller stop listening with the same callback it started with. A callback that is already listening should be notified once per event, however often it is registered. Stopping should be safe at any time.

Today `startMonitor` does three things once init is complete and the callback is non-null. It builds a fresh anonymous `StepCallback` around the caller's callback and registers it on `activePedometer`, the system source. Then it calls `PedometerMonitor.startMonitor()` and logs `start_monitor_event`. The wrapper works out the step value for each event. If `currentPedometer` is a `SystemPedometer`, it uses the event's `currentCount`. Otherwise it asks `currentPedometer.getSteps()`. It then hands the value to the caller's callback and logs it twice.

The manager keeps no reference to these wrappers. No caller can withdraw a callback, and the manager cannot tell that a callback is already registered. Every call adds one more wrapper to the system source. The public API passes `startMonitor(callback)` straight through, so this reaches the SDK's users directly. A UI that starts monitoring in an on-resume style hook piles up listeners. Each one keeps its owner reachable, and each keeps receiving updates after the owner is gone.

The obvious fix would be to pass an unregister call through to the driver. I do not want to depend on driver methods that this class has never called. The only listener method used on `PedometerDriver` here is `registerListener`. I will not assume an unregister counterpart exists or guess how it behaves. The manager can solve this by itself. It registers one dispatching listener on the system source and keeps its own set of caller callbacks. Starting adds to that set, and stopping removes from it. The driver never has to forget anything.

For the set I use a `CopyOnWriteArrayList<StepCallback>`. Sensor events probably arrive on a different thread from the one where callers start and stop monitoring. A copy-on-write list lets the dispatcher iterate without locking and without a `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is the workload this structure is meant for. It also provides `addIfAbsent`, which gives exactly the "notify once however often registered" rule. For that reason I declare the field with the concrete type and not as `List`. The add-once check uses the callback's own `equals`, which for ordinary listener objects means identity.

The dispatcher must be registered only once. I also want this to stay correct if `activePedometer` were ever replaced. So I record the driver the dispatcher was registered on in a `listenedPedometer` field. The dispatcher is registered again only when that field differs from `activePedometer`. This check-then-register step sits in a small `synchronized` helper. Two threads starting monitoring at once then cannot both see "not yet registered" and attach two dispatchers. Today `init` returns early once `isInitComplete()` is true, and `startMonitor` refuses to run before that point. In practice, then, the dispatcher is attached exactly once to the one system source. The reference check costs nothing and avoids a hidden assumption.

Inside the dispatcher the step value is computed exactly as before. `currentPedometer` is checked with `instanceof SystemPedometer`, and the code chooses between `currentCount` and `currentPedometer.getSteps()`. The value is computed once per event and delivered to every callback in the list. There is one small gain here. When the brand source is current, `getSteps()` used to be called once per registered wrapper. Now it is called once per event. If the list is empty, the dispatcher returns before computing anything. After every caller has stopped, an event then costs almost nothing, even though the listener stays attached to the driver. The two log lines now fire once per event, not once per registered callback. The message text `"current :" + step` stays the same.

`stopMonitor(StepCallback)` is the one new public entry point. Callers must call it by that name, so I name it in the task's terms and mirror `startMonitor`. A null callback returns at once, as it does in `startMonitor`. Otherwise it removes the callback from the list and logs a `stop_monitor_event` line that says whether anything was removed. It deliberately skips the init check that guards `startMonitor`. Stopping before init, or stopping twice, finds nothing in the list and is a harmless no-op. Making it fail loudly would only push bookkeeping onto callers, for no benefit.

I leave the guards at the top of `startMonitor` as they are. A callback passed before init completes is still dropped, not queued, and the existing comment on that stays true. `PedometerMonitor.startMonitor()` and the `start_monitor_event` log still run on every call, whether or not the callback was already present. That call is probably a monitoring hook that already tolerates repeats, since callers could always call `startMonitor` many times. Skipping it for duplicates would be a behaviour change that this task does not ask for. The `activePedometer != null` condition also stays. A callback is only added to the list when there is a system source to drive it, just as a wrapper was only registered in that case before.

A caller will notice one change besides the new method. Registering the same callback instance twice used to deliver each event twice. Now it is delivered once. This is what the task asks for, and I doubt anyone relies on the doubling. Still, it is a real difference, and the task says so. Different callback instances still each receive every event, as before.

Take a concrete case: the system source is current, callback A is started twice, and the sensor reports `currentCount` 1200. Today A's `onStepCount` runs twice with 1200, and four log lines are written. Under the new code, A runs once with 1200 and two log lines are written. Now say the caller then calls `stopMonitor(A)` and the sensor reports 1250. Today there is no such method, and A would receive 1250 twice. Under the new code the list is empty, so the dispatcher returns at once and A receives nothing.

A second case uses a xiaomi device where `selectPedometer` picked the brand source, with callbacks A and B registered. The system sensor fires with some `currentCount`, and the brand source's `getSteps()` returns 3400. Today each wrapper calls `getSteps()` on its own, so the brand source is read twice. Both callbacks get 3400, assuming the count does not move between the two reads. Under the new code `getSteps()` is read once, and A and B both get the same 3400.

There is one race to state honestly. Iteration uses a snapshot of the list. A callback removed while an event is being delivered may still receive that one in-flight event. After that it receives nothing. That is the usual contract for copy-on-write listener lists, and I think it is acceptable here. Blocking `stopMonitor` until delivery finishes would risk deadlock if a callback stopped itself from inside `onStepCount`. The snapshot design handles that self-removal case cleanly: the remaining callbacks in the snapshot are still notified, and later events skip the removed one.

The class comment says what the manager is responsible for. I add one line there saying it also dispatches live step callbacks and supports cancelling them. The `startMonitor` Javadoc gains a sentence about de-duplication and a link to `stopMonitor`. The comment about always registering on the system source moves into the helper, and it stays accurate there. The public API wrapper that forwards `startMonitor` will probably want a matching forwarder. That belongs to a separate step in the API class.

Tests should pin down several things. A callback started twice receives exactly one call per sensor event. Two distinct callbacks both receive every event with the same value. After `stopMonitor`, a callback receives no further events, while others keep receiving them. `stopMonitor` with null, or with a callback never started, does not throw. Starting before init completes still delivers nothing and leaves nothing in the list, so a later stop is also a no-op. With a brand source current, each event calls `getSteps()` on it exactly once, however many callbacks are registered. Finally, only one listener is ever registered on the system driver, even across many start and stop cycles.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alralin.nounsdk.proguard.builder.PedometerConfig;
 import com.alralin.nounsdk.proguard.callbacks.InitFinishCallback;
 import com.alralin.nounsdk.proguard.monitor.PedometerMonitor;
@@ -19,6 +21,7 @@
  * 管理多个 {@link PedometerDriver}
  * - 初始化系统传感器和品牌传感器(如小米)
  * - 默认使用系统传感器，满足条件时改用品牌传感器
+ * - 统一分发实时计步回调，支持取消监听
  *
  *
  */
@@ -28,6 +31,11 @@
     private PedometerDriver activePedometer;
     private PedometerDriver fallbackPedometer;
     private PedometerDriver currentPedometer;
+    // Callbacks currently listening for live steps. They all share one listener on the system
+    // source, so a callback can be withdrawn without touching the driver.
+    private final CopyOnWriteArrayList<StepCallback> stepCallbacks = new CopyOnWriteArrayList<StepCallback>();
+    // The source the shared listener has been registered on, so it is registered only once.
+    private PedometerDriver listenedPedometer;
 
     private PedometerManager() {
     }
@@ -179,6 +187,7 @@
 
     /**
      * 监听实时计步数据
+     * 同一个回调重复注册只会收到一次通知，可通过 {@link #stopMonitor(StepCallback)} 取消监听
      */
     public void startMonitor(final StepCallback callback) {
 
@@ -192,28 +201,62 @@
         }
 
         if (activePedometer != null) {
-            // Always registered on the system source, whose events drive updates even when the
-            // brand source is current.
-            activePedometer.registerListener(new StepCallback() {
-                @Override
-                public void onStepCount(int currentCount) {
-
-                    // 系统传感器优先，非系统传感器以getSteps获取的数据为准
-                    int step = currentPedometer instanceof SystemPedometer ? currentCount : currentPedometer.getSteps();
-
-                    callback.onStepCount(step);
-
-                    Logger.d("pedometer", "current :" + step);
-
-                    Logger.i("pedometer", "current :" + step);
-
+            // A callback that is already listening is not added a second time.
+            stepCallbacks.addIfAbsent(callback);
+            registerStepDispatcher();
+        }
+
+        PedometerMonitor.startMonitor();
+
+        Logger.i("PedometerManager", "start_monitor_event");
+    }
+
+    /**
+     * 取消监听实时计步数据
+     * 未注册或已取消的回调直接忽略
+     */
+    public void stopMonitor(final StepCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        // An event already being delivered may still reach the callback once.
+        boolean removed = stepCallbacks.remove(callback);
+
+        Logger.i("PedometerManager", "stop_monitor_event, removed: " + removed);
+    }
+
+    private synchronized void registerStepDispatcher() {
+        if (activePedometer == null || listenedPedometer == activePedometer) {
+            return;
+        }
+
+        listenedPedometer = activePedometer;
+
+        // Always registered on the system source, whose events drive updates even when the
+        // brand source is current.
+        activePedometer.registerListener(new StepCallback() {
+            @Override
+            public void onStepCount(int currentCount) {
+
+                if (stepCallbacks.isEmpty()) {
+                    return;
                 }
-            });
-        }
-
-        PedometerMonitor.startMonitor();
-
-        Logger.i("PedometerManager", "start_monitor_event");
+
+                // 系统传感器优先，非系统传感器以getSteps获取的数据为准
+                int step = currentPedometer instanceof SystemPedometer ? currentCount : currentPedometer.getSteps();
+
+                for (StepCallback listener : stepCallbacks) {
+                    listener.onStepCount(step);
+                }
+
+                Logger.d("pedometer", "current :" + step);
+
+                Logger.i("pedometer", "current :" + step);
+
+            }
+        });
     }
 
     private PedometerDriver createBrandPedometer() {
